Folding a row into the goal row handles the nine strengths twice: once for variables that are already members and once for those that are not, each with its own copy of the 1e-4 cut-off. The bookkeeping around it also does work nobody uses, such as allocating a second, larger array whenever the goal array grows and throwing it away. Please make the folding rule live in one place and strip the membership code to what it needs. Folding should also leave the shared accessor's Y alone. Strengths, membership and order must come out as they do now.

The heart of the problem is the loop in i that walks the other row's variables. For each entry it branches on entry.X and then runs one of two nine-step loops. The member loop adds the scaled strength to what the entry holds; the non-member loop stores the scaled strength outright. Both cut anything under 1.0E-4f in magnitude to zero, and each spells that out in its own way.

Those two loops express a single rule with two starting values. A member starts from its current strength, a non-member starts from zero. Seen like that, the only real difference after the arithmetic is what happens to membership: a member may leave if everything cancels, and a non-member always joins. Today that difference is hard to see, because it sits at the bottom of two long branches that look unrelated, and a change to the cut-off has to be made twice to stay consistent.

The member loop is also noisier than it needs to be. It sets accessor.Y to the entry and then reads the entry back through a cast to i0c on every step, although entry is already a typed local. The non-member branch does the same. The accessor contributes only one thing here that the entry cannot: its Z, which holds the row that k is called on when a member cancels.

So I put the arithmetic into one private static method that takes the entry, the incoming strengths and the factor, and reports whether every level ended at zero. The loop in i is then left with the membership decision alone: join if the entry is not a member, otherwise leave if it cancelled. I keep the null check, the constant term and the final removal of the row variable exactly where they are.

I considered clearing a non-member's strengths first and then always adding. That is shorter, but it writes to the entry before the incoming strengths are read. If an entry ever were the row variable itself, both names would refer to the same array and the clearing would wipe the input. The present loops read each level before writing it, so I choose the starting value per level and write once at the end of each step, which keeps that order.

Take a member holding 0.5 at level 3 and zero elsewhere, with an incoming strength of 1 at level 3 and a factor of -0.5. The present code computes -0.5 plus 0.5, gets 0, leaves z2 true and calls k through accessor.Z. The new code starts from 0.5, reaches the same 0, reports that everything is zero, and calls k on the same row. If the member held 2 instead, both give 1.5 and the variable stays.

Now take a non-member that still carries 3 at level 2 from earlier use, with an incoming strength of 2 there and a factor of 0.25. Today the result is 0.5, because the old 3 is overwritten and never added. With the shared method the starting value is zero whenever entry.X is false, so it is 0.5 again. With a factor of 0.00002 the product is 0.00004, which is below the cut-off, and both store 0.

One asymmetry is worth keeping on purpose. A non-member whose strengths all come out as zero still joins the row today, since the non-member branch calls j unconditionally. It would be tempting to skip such a variable once the all-zero answer is available for both cases, but that would alter which variables are in the array and in what order. The new condition therefore looks at the cancelled result only for members, and the comment says so.

There is one corner in the floating-point arithmetic where the two loops are not interchangeable. For a non-member, a zero incoming strength gives zero without multiplying, whereas multiplying zero by an infinite factor gives NaN. The member loop already has that behaviour. A coefficient that is infinite means the system is already broken, and for finite values the results agree, including the sign of zero, because anything under the cut-off is stored as plain 0.0f.

Dropping the Y assignment means i no longer leaves the accessor pointing at the last entry it touched. The comment on h describes Y as something a method sets before it reads through it, so a leftover value should not matter to anyone, though since h is public it is worth checking that nothing outside depends on it. That comment speaks of methods in general, so I make it say who sets Y and what i uses Z for. I keep calling k through Z rather than directly on this, because the two are probably the same row but I have no reason to bet on it here.

In j the growth step is the real waste. When the array is full it makes a copy of twice the length, assigns it to f, and then makes another copy twice as long again into sortCopy, which is never read. With a length of 4 and g at 4, that is an array of 8 that is kept and one of 16 that is dropped at once. The new code allocates only the 8. The condition g + 1 greater than the length is the same as g at least the length, so growth happens at the same moment.

The rest of j juggles i2, i3 and i4 to store one element and bump a counter, and i4 only reads variable.Y without using it. Storing at index g and then incrementing g says the same thing. Setting X to true and calling variable.a(this) stay after that, in the same order, so whatever a does still sees a row that already contains the variable.

In k the inner loop shifts later members left by hand. System.arraycopy handles overlapping ranges within one array and moves the same g - i - 1 elements. With A, B, C, D live and B removed, both versions leave A, C, D, with g at 3 and a stale D in the fourth slot. Removing the last member moves nothing, since the count is zero. I leave the stale slot as it is; clearing it is a separate question, and only the first g slots count as live.

A test should pin the folding through i rather than the helper: a member that cancels and leaves, a member that keeps a partial sum, a non-member with leftover strengths that must be ignored, and a non-member whose products all fall under the cut-off but which still joins with X true. Alongside those, adding one variable beyond the array's length should keep every earlier member in order, and removing a first, a middle and a last member should close the gap and clear X. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -14,8 +14,8 @@
      */
     public i0c[] f;
     /**
-     * Shared accessor: methods point its Y at the variable in hand before reading strengths
-     * through it.
+     * Shared accessor: d and toString point its Y at the variable in hand before using it, while
+     * i only needs its Z, the row that cancelled members are removed from.
      */
     public qp5 h;
     public int g;
@@ -78,6 +78,29 @@
     }
 
     /**
+     * Adds strengths times factor to the entry's own strengths, or to zero when the entry is not a
+     * member, since whatever it holds then is left over. For example, a member's 0.5 plus strength
+     * 1 times factor -0.5 gives 0. Results under 1e-4 in magnitude become 0.
+     *
+     * @return whether every level ended at 0
+     */
+    private static boolean foldStrengths(i0c entry, float[] strengths, float factor) {
+        float[] own = entry.r0;
+        boolean allZero = true;
+        for (int level = 0; level < 9; level++) {
+            float start = entry.X ? own[level] : 0.0f;
+            float sum = (strengths[level] * factor) + start;
+            if (Math.abs(sum) < 1.0E-4f) {
+                sum = 0.0f;
+            } else {
+                allZero = false;
+            }
+            own[level] = sum;
+        }
+        return allZero;
+    }
+
+    /**
      * Also adds row.b times each coefficient to b, and finally removes the row variable. A row
      * without a variable changes nothing.
      */
@@ -93,41 +116,13 @@
         for (int i = 0; i < count; i++) {
             i0c entry = variables.e(i);
             float f = variables.f(i);
-            qp5 accessor = this.h;
-            accessor.Y = entry;
-            // A member accumulates: for example, strength 0.5 plus row strength 1 times
-            // coefficient -0.5 gives 0. Values under 1e-4 in magnitude become 0, and a member left
-            // all zero is removed through the row in the accessor's Z.
-            if (entry.X) {
-                boolean z2 = true;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    float[] fArr2 = ((i0c) accessor.Y).r0;
-                    fArr2[i2] = (fArr[i2] * f) + fArr2[i2];
-                    if (Math.abs(fArr2[i2]) < 1.0E-4f) {
-                        ((i0c) accessor.Y).r0[i2] = 0.0f;
-                    } else {
-                        z2 = false;
-                    }
-                }
-                if (z2) {
-                    ((PriorityGoalRow) accessor.Z).k((i0c) accessor.Y);
-                }
-            } else {
-                // A non-member gets the scaled strengths outright, with tiny products cut to 0,
-                // and then joins via j.
-                for (int i3 = 0; i3 < 9; i3++) {
-                    float f2 = fArr[i3];
-                    if (f2 != 0.0f) {
-                        float f3 = f2 * f;
-                        if (Math.abs(f3) < 1.0E-4f) {
-                            f3 = 0.0f;
-                        }
-                        ((i0c) accessor.Y).r0[i3] = f3;
-                    } else {
-                        ((i0c) accessor.Y).r0[i3] = 0.0f;
-                    }
-                }
+            boolean cancelled = foldStrengths(entry, fArr, f);
+            // A non-member always joins via j, even with all strengths at 0. A member left all
+            // zero is removed through the row in the accessor's Z.
+            if (!entry.X) {
                 j(entry);
+            } else if (cancelled) {
+                ((PriorityGoalRow) this.h.Z).k(entry);
             }
             this.b += row.b * f;
         }
@@ -139,21 +134,11 @@
      * does. A full array doubles in size.
      */
     public final void j(i0c variable) {
-        int i = this.g + 1;
-        i0c[] goals = this.f;
-        if (i > goals.length) {
-            i0c[] grown = Arrays.copyOf(goals, goals.length * 2);
-            this.f = grown;
-            i0c[] sortCopy = Arrays.copyOf(grown, grown.length * 2);
+        if (this.g >= this.f.length) {
+            this.f = Arrays.copyOf(this.f, this.f.length * 2);
         }
-        i0c[] goals2 = this.f;
-        int i2 = this.g;
-        goals2[i2] = variable;
-        int i3 = i2 + 1;
-        this.g = i3;
-        if (i3 > 1) {
-            int i4 = variable.Y;
-        }
+        this.f[this.g] = variable;
+        this.g++;
         variable.X = true;
         variable.a(this);
     }
@@ -164,10 +149,7 @@
     public final void k(i0c variable) {
         for (int i = 0; i < this.g; i++) {
             if (this.f[i] == variable) {
-                for (int i2 = i; i2 < this.g - 1; i2++) {
-                    i0c[] goals = this.f;
-                    goals[i2] = goals[i2 + 1];
-                }
+                System.arraycopy(this.f, i + 1, this.f, i, this.g - i - 1);
                 this.g--;
                 variable.X = false;
                 return;
